Customers with no consumption records get a blank expense screen. When the order-record request succeeds with an empty or null list, the "no history" hint never appears, so the screen looks broken instead of saying there is nothing to show.

The success callback in getOrderData returns early whenever orderRecords is null or empty, and calls setData only for a non-empty list. setData already has an else branch that hides expenseLl and shows tvNohistoryHint, but that branch is only reached for an empty list, and the callback never passes one. A user with no records is left with the layout exactly as inflated. If the hint starts hidden, which is probably the case, the screen is blank. A null list cannot reach the else branch either, because setData calls dataList.isEmpty() directly and would throw.

The cleanest fix is to stop filtering in the callback and let setData decide. setData already owns the choice between the list and the hint. I could make the callback show the hint itself, but that would copy the visibility toggling that setData's else branch already does. So the callback will always call setData, and setData's condition becomes "dataList != null && !dataList.isEmpty()". A null list then falls into the same else branch as an empty one. I also replace the callback comment, which says the else branch is never reached and would no longer be true.

With ten records nothing changes: setData shows expenseLl, builds the ExpenseAdapter and installs the selection listener as before. With an empty list, the callback today returns and leaves both views untouched. After the fix, expenseLl goes GONE and tvNohistoryHint goes VISIBLE. With a null list, today nothing happens. After the fix it gets the hint too, where a direct call to setData(null) would have thrown. setData is public, so a direct caller passing null now gets the hint instead of an exception. Callers that pass non-empty lists are unaffected.

The failure path stays as it is: only the toast appears. A test that starts the activity with a stubbed empty or null response should check that tvNohistoryHint is visible and expenseLl is gone. A non-empty response should still show the list with the hint hidden.

@@ -29,11 +29,8 @@
         RequestFactory.getOrderRecord(this, new ResultCallback<List>() {
             @Override
             public void onSuccess(List orderRecords) {
-                // Returning on a null or empty list leaves the views as inflated, so setData's
-                // else branch is never reached from this call.
-                if (orderRecords == null || orderRecords.isEmpty()) {
-                    return;
-                }
+                // A null or empty list is passed on as well, so setData swaps the list for the
+                // no-history hint instead of leaving the views as inflated.
                 setData(orderRecords);
             }
 
@@ -56,7 +53,8 @@
     }
 
     public final void setData(List dataList) {
-        if (!dataList.isEmpty()) {
+        // A null list is treated like an empty one and shows the no-history hint.
+        if (dataList != null && !dataList.isEmpty()) {
             mViewBind.expenseLl.setVisibility(View.VISIBLE);
             mViewBind.tvNohistoryHint.setVisibility(View.GONE);
             // Each call builds a new adapter and replaces the listener, and both keep a reference
